The CMS bottom sheet gives a developer almost nothing to go on when it shows the wrong thing. A failed load leaves only a short message on screen, and the error behind it is lost. A successful load whose items yield no text leaves an empty text view without explanation. A missing key or request type is silently replaced by a default. A held component result is silently reused. Make each of these cases traceable in the device log, including which content was requested, without logging the CMS texts themselves. What the user sees and what gets loaded must stay the same.

The sheet has several outcomes that look alike from outside, and the code records none of them. In the ERROR branch, the text view gets `resource.error?.message`, or the generic string when that is null. The error's type and its stack trace go nowhere, so a parsing fault and a network fault with equally vague messages cannot be told apart afterwards.

The SUCCESS branch has a quieter problem. It passes the items through `mapContentItems`, turns each into text, drops the blank texts and joins the rest. If nothing survives, the result is an empty string, with no error shown. The cause could be that the CMS sent no items, that the mapping discarded them, or that the items carried no usable title or text. Those three causes call for different fixes, so I want the log to separate them.

The arguments hide mistakes in the same way. `key` turns a missing string into the empty string, and `requestType` falls back to `GET_PAGE` when the stored value is absent or is not the enum. Both defaults are reasonable for the user, but a component request that loses its type would go out as a page request, and the resulting failure would point at the wrong place. The registration and login screens pass only a key to `newInstance`, so `GET_PAGE` is a normal value there. The warning therefore has to depend on the stored argument and not on the resolved type.

I considered logging inside the two getters, since that is where the substitution happens. However, they are read at most once per view now, but my own messages read them as well, so one bad argument would produce a stream of identical warnings. A single `logRequest` call at the start of `onViewCreated` reports the problem once per view. It sits directly before `when (requestType)`, which already calls `requireArguments`, so a fragment without a bundle still fails in the same method with the same exception. Doing this in an earlier lifecycle callback would move that failure.

The component path needs one message of its own. It calls `load` only when `viewModel.component.value` is null, so a recreated view may show a held result with no new request. That held result can also be an error, in which case the sheet repeats the old failure without trying again. I keep that rule as it is and log the held status when the load is skipped. Whether an error should trigger a new load is a question of behaviour, and the log will at least show when it matters.

For failures I pass the error to a helper that takes `Any?` and casts it safely to `Throwable`. The error is probably a `Throwable` already, but the branch itself only relies on a `message` property, and the safe cast works either way. The message also contains the error's own string form. That matters because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error on a device that is offline.

Take a page with the key `help` that fails with `IOException("timeout")`. At present the text view shows `timeout` and nothing else is recorded. With the change the text view still shows `timeout`, and the log has a warning reading `Could not load GET_PAGE "help": java.io.IOException: timeout`, followed by the stack trace. If the error is null, the user still gets the generic string and the warning ends in `no error given`.

Now take the same page succeeding with two items whose texts are both blank, assuming `mapContentItems` keeps both. The text is an empty string before and after. The new warning reads `GET_PAGE "help" has no text to show: 2 items received, 2 after mapping, 0 with text`, which points at the content and not at the mapping. When at least one text is shown, the same counts go out at debug level, so warnings stay reserved for results worth a look.

To get those counts I split the SUCCESS chain into `texts` and `shownTexts`. The order of mapping, filtering and joining is unchanged, so the joined string is the same. I log only counts, the key, the request type, the status and the error, because the CMS texts would be long and add little. A recreated view that receives a held result logs it again, which is accurate, since it is also shown again.

A test should pin the text view's content for an error with a message, an error without one, and a success with blank and non-blank items, because none of these may shift. It should also check that a missing request type produces one warning per view, while an explicitly stored `GET_PAGE` produces none. Finally, a component with a held result should log its status and not call `load`.

@@ -8,6 +8,7 @@
 package com.dranelix.android.base.ui.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,7 @@
         get() = requireArguments().getString(ARG_KEY).orEmpty()
 
     /**
-     * A missing or unreadable request type falls back to GET_PAGE.
+     * A missing or unreadable request type falls back to GET_PAGE; logRequest warns when it does.
      */
     private val requestType: CoreMediaRequestType
         get() = requireArguments().getSerializable(ARG_REQUEST_TYPE) as? CoreMediaRequestType ?: CoreMediaRequestType.GET_PAGE
@@ -60,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logRequest()
         when (requestType) {
             CoreMediaRequestType.GET_COMPONENT -> {
                 // Because the view model is scoped to this fragment, it survives view recreation
@@ -70,7 +72,12 @@
                 }
                 // Loads only when no value is held yet, so after the view is recreated the
                 // observer above receives the held value and load is not called again.
-                if (viewModel.component.value == null) viewModel.load(key)
+                val held = viewModel.component.value
+                if (held == null) {
+                    viewModel.load(key)
+                } else {
+                    Log.d(TAG, "${describeRequest()} is not loaded again, the view model holds a ${held.status} result")
+                }
             }
             CoreMediaRequestType.GET_PAGE -> {
                 // A new LiveData is created for each view, so, unlike the component path, every
@@ -95,11 +102,19 @@
         view.findViewById<TextView>(R.id.core_media_bottom_sheet_text)!!.text = when (resource.status) {
             // Uses the error's message, or the generic loading-error string when the error or its
             // message is null.
-            Resource.Status.ERROR -> resource.error?.message ?: getString(R.string.error_loading_data_top)
+            Resource.Status.ERROR -> {
+                logFailure(resource.error)
+                resource.error?.message ?: getString(R.string.error_loading_data_top)
+            }
             // Items go through CoreMediaUtils.mapContentItems, blank texts are dropped, and the
             // rest are joined by a blank line. For example, a teaser titled "A" with text "B" and
             // an article with only the title "C" give "A\nB\n\nC".
-            Resource.Status.SUCCESS -> CoreMediaUtils.mapContentItems(items).map { textOf(it) }.filter { it.isNotBlank() }.joinToString("\n\n")
+            Resource.Status.SUCCESS -> {
+                val texts = CoreMediaUtils.mapContentItems(items).map { textOf(it) }
+                val shownTexts = texts.filter { it.isNotBlank() }
+                logTexts(items.size, texts.size, shownTexts.size)
+                shownTexts.joinToString("\n\n")
+            }
             else -> ""
         }
     }
@@ -111,7 +126,42 @@
         else -> listOf(item.title)
     }.filter { it.isNotBlank() }.joinToString("\n")
 
+    /** The request as the log messages name it, for example GET_PAGE "help". */
+    private fun describeRequest(): String = "$requestType \"$key\""
+
+    /**
+     * Logs what this view is about to show and warns about a missing or unreadable argument, which
+     * key and requestType otherwise replace silently.
+     */
+    private fun logRequest() {
+        Log.d(TAG, "Showing ${describeRequest()}")
+        if (key.isBlank()) Log.w(TAG, "The content key in the arguments is missing or blank")
+        val storedType = requireArguments().getSerializable(ARG_REQUEST_TYPE)
+        if (storedType !is CoreMediaRequestType) {
+            Log.w(TAG, "Request type in the arguments is $storedType, using $requestType")
+        }
+    }
+
+    /** Logs a failed load, with the stack trace when the error is a Throwable. */
+    private fun logFailure(error: Any?) {
+        Log.w(TAG, "Could not load ${describeRequest()}: ${error ?: "no error given"}", error as? Throwable)
+    }
+
+    /**
+     * Logs how many of the received items end up as text. When none does, the text view stays
+     * empty although the load succeeded, so that case is a warning.
+     */
+    private fun logTexts(received: Int, mapped: Int, shown: Int) {
+        val counts = "$received items received, $mapped after mapping, $shown with text"
+        if (shown == 0) {
+            Log.w(TAG, "${describeRequest()} has no text to show: $counts")
+        } else {
+            Log.d(TAG, "${describeRequest()} loaded: $counts")
+        }
+    }
+
     companion object {
+        private const val TAG = "CmsBottomSheet"
         private const val ARG_KEY = "CORE_MEDIA_KEY"
         private const val ARG_REQUEST_TYPE = "CORE_MEDIA_REQUEST_TYPE"
 
